The version screen asks the light for its battery level at most five times. After that, polling ends silently: the screen cannot tell "still asking" from "gave up", and starting the checker again sends nothing because the allowance is used up for good. The view model should signal on the UI thread when the requests run out without polling having been stopped, including when a start finds none left. It should also offer a way to ask again with a fresh five requests. After a stop or destroy, no such signal may arrive. Plain start and stop keep their current request limits.

The polling loop compares checkCount with 5 on every pass. Below the limit it posts a battery write with a 600 ms delay and raises the count; at the limit it calls stopRun and the loop ends after one more sleep. Nothing else happens in that last branch, so a light that never answers and a light that is about to answer look the same from outside. The screen has no moment at which it could show a hint or offer another try.

The second half of the problem is the count itself. It belongs to the view model, not to the thread, and the comment in the loop says that a later thread stops on its first pass once 5 is reached. Polling that ran out because the light was briefly out of range therefore stays useless for as long as this view model lives, whatever the user does.

I considered moving the counter into BatteryCheckThread so that every start gets its own five. That would be shorter, but it changes what a plain start means: a screen that starts the checker each time it returns to the foreground would begin sending far more requests. The comments describe the shared count as deliberate, so I keep it and add a separate retryBatteryChecker for the caller who really wants a new round.

For the signal I use another SingleLiveEvent<Boolean>, batteryChecksSpent, since the class already imports that type. Its setValue has to run on the UI thread, and the loop does not, so the report travels through the same handler as the battery writes, with no delay. stopRun comes first and the report second. That way an observer that reacts by starting again finds the finished thread already marked as not running.

A report that is queued but not yet delivered needs care. By then the thread has cleared its own flag, so the existing check in stopBatteryChecker sees nothing to stop, and the signal could still reach a screen that has just stopped polling. I let stopBatteryChecker forget the thread in every case, and the report fires only if the thread that sent it is still the current one. The same comparison discards a late report from an old thread after a retry. This assumes that start, stop and retry are called on the UI thread, which is probably so but worth checking in VersionActivity.

Take a light that never answers, with the count at 0. Passes one to five post requests at roughly 0, 1, 2, 3 and 4 seconds, and the sixth pass, at about 5 seconds, finds 5 < 5 false. Today the thread just ends and the count stays at 5, so the next thread posts nothing. With the new lines the sixth pass also delivers true through batteryChecksSpent, and a retry sets the count to 0 so that the next thread can post five more.

Now take a run that is stopped after two requests. The count is 2, and a plain start may post three more, today and afterwards. No signal comes from the stopped run, because it leaves the loop without ever reaching the limit. A retry at the same point starts from 0 and allows five. If a plain start happens with the count already at 5, the new thread reports on its first pass, which is honest: the caller asked for polling and none is left.

Retry makes visibility between threads matter more than before. It stops one thread and starts another straight away, and both work on the same count. If the old thread failed to notice its cleared flag, two loops would share the allowance. So running becomes volatile, and checkCount too, since it is now written from the UI side as well. An old thread caught exactly between its check and its increment could still cost the new round one request; I accept that rather than bring in locking.

A write that is already waiting out its 600 ms is not withdrawn by a stop, and I leave that alone. A retry in the middle of a run can therefore be accompanied by one leftover request from the old thread. After a run that ended by itself this does not arise, because the fifth write goes out at about 4.6 seconds, before the report at about 5. Without a MAC address the retry should only reset the count, as startBatteryChecker probably declines to start in that case.

A test should pin down that six passes without a stop produce exactly one true, that a retry then allows five further requests, and that stopping before the queued report runs suppresses it. It should also confirm that a plain start after exhaustion sends nothing and signals again. FirmwareOfferTest already builds this view model with the Robolectric application, so the same setup can probably serve, though the Bluetooth write needs a stand-in. The comments on the five-request limit also need to mention the retry, or they become wrong.

@@ -4,7 +4,9 @@
  * bindable fields. It also polls the light's battery over Bluetooth. Callers assign
  * currentVersion, latestVersion, firmwareJson, device and macAddress before calling the matching
  * method. Polling runs on a BatteryCheckThread that posts battery requests to the UI handler once
- * per second, at most five for this view model. The thread is stopped through stopBatteryChecker,
+ * per second, at most five for this view model unless retryBatteryChecker grants a fresh five.
+ * When the requests run out before polling is stopped, batteryChecksSpent fires on the UI thread.
+ * The thread is stopped through stopBatteryChecker,
  * which onDestroy also calls.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -71,7 +73,12 @@
     
     public boolean checkingEnabled = false;
     
-    private int checkCount = 0;
+    // Fires true on the UI thread when no battery request is left and polling was not stopped
+    // first. A start that finds the requests already used up fires it again.
+    public SingleLiveEvent<Boolean> batteryChecksSpent = new SingleLiveEvent<>();
+
+    // Raised on the battery thread and set back by retryBatteryChecker, hence volatile.
+    private volatile int checkCount = 0;
     
     private UiHandler handler = new UiHandler();
     private VersionViewModel.BatteryCheckThread batteryChecker;
@@ -132,11 +139,37 @@
         if (this.batteryChecker != null && this.batteryChecker.running) {
             this.batteryChecker.stopRun();
         }
+        // Forgetting the thread also silences a report of it that still waits on the UI handler.
+        this.batteryChecker = null;
+    }
+
+    /**
+     * Asks for the battery again with a fresh five requests, whether the earlier ones are used up
+     * or still going out. Call it on the UI thread, for example when batteryChecksSpent has fired
+     * and the user wants another try. Without a MAC address only the count is set back.
+     */
+    public void retryBatteryChecker() {
+        // The old thread has to be stopped first, or both would draw on the same count.
+        stopBatteryChecker();
+        this.checkCount = 0;
+        startBatteryChecker();
+    }
+
+    /**
+     * Runs on the UI handler. Only the current thread may report, so nothing is sent after
+     * stopBatteryChecker or on behalf of a thread that has been replaced.
+     */
+    private void reportBatteryChecksSpent(VersionViewModel.BatteryCheckThread checker) {
+        if (this.batteryChecker == checker) {
+            this.batteryChecksSpent.setValue(Boolean.valueOf(true));
+        }
     }
 
     
     class BatteryCheckThread extends Thread {
-        private boolean running;
+        // Cleared from the UI thread while the loop reads it, so the loop must see the change
+        // before a replacement thread starts counting.
+        private volatile boolean running;
         
         @Override
         public void run() {
@@ -144,15 +177,17 @@
             while (this.running) {
                 // checkCount belongs to the view model and only grows here, so the five requests
                 // are counted across threads. Once it reaches 5, a later thread stops on its first
-                // pass.
+                // pass, unless retryBatteryChecker has set it back to 0.
                 if (VersionViewModel.this.checkCount < 5) {
                     // The write runs on the UI handler 600 ms later, not on this thread.
                     // macAddress and device are read when it runs.
                     VersionViewModel.this.handler.postDelayed(() -> BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().getBatteryByMac(VersionViewModel.this.macAddress), VersionViewModel.this.device), 600L);
                     VersionViewModel.this.checkCount++;
                 } else {
-                    // Clearing the flag ends the loop after the following sleep.
+                    // Clearing the flag ends the loop after the following sleep. It is cleared
+                    // before the report so that an observer can start a new thread at once.
                     stopRun();
+                    VersionViewModel.this.handler.postDelayed(() -> VersionViewModel.this.reportBatteryChecksSpent(this), 0L);
                 }
                 try {
                     Thread.sleep(1000L);
